Records of one type can only be loaded all at once. A long message list is read and decoded in full just to show the first screen. The "load first" helpers also decode every matching record and then keep only one. There is also no way to ask how many records of a type exist without loading them all.

I want callers to be able to load a window of records of a type, by an offset and a maximum count, and to get the number of records of a type cheaply. Existing calls must behave exactly as they do now.

Today `readRecords` is the only place that turns all the stored records of a type back into objects. It builds an anonymous `RecordFilter` that matches on the first byte of each record. It walks the whole enumeration, decodes every matching record with the reader for that tag, and appends the result to the caller's `Vector`. Nothing stops the loop before `hasNextElement()` returns false. The public entry points are `loadInto`, `loadValues` and the three `loadFirst...` helpers, and each of them therefore pays for decoding every record of its type.

For the `loadFirst...` helpers this is plainly wasteful. `loadFirstPage` calls `readRecords((byte) 120, v)`, lets it decode every page record, and then returns `v.elementAt(0)`. For message lists the cost matters more. A screen that shows a handful of messages still triggers `MobileMessage.readWithExtras` on all of them, and the loop also drops attached data after each read. There is no way to ask for "records 20 to 29 of type 1", and no way to learn how many there are, so a UI cannot page.

What I want is two small capabilities. The first is an overload of `loadInto` that takes an offset and a maximum count. The second is a count of the records of a given type that decodes nothing. The existing two-argument `loadInto` and `loadValues` must keep loading everything. The `loadFirst...` helpers should return the same element as before but stop after decoding it.

I thread the limit through `readRecords` itself instead of writing a second loop. All the per-tag decoding and the stripping of attachment data live in that one switch, and a copy would drift. The method gains `offset` and `maxCount` parameters. `loadInto(type, vector)` and `loadValues` pass 0 and 0. The `loadFirst...` helpers pass 0 and 1. The new `loadInto(type, vector, offset, maxCount)` passes its arguments straight through. A `maxCount` of 0 or less means no limit, so the old call paths go through the loop with the same conditions they have today.

I count loaded records as `vector.size() - startSize`, with `startSize` taken before the loop, and not with a counter bumped in each case. `loadInto` appends to a vector the caller owns, which may already hold elements. Also, a tag that has no case in the switch adds nothing, and a separate counter would count it wrongly. Measuring the growth of the vector counts exactly what was delivered.

Skipping happens right after `nextRecordId()` and before `store.getRecord`. A skipped record is never fetched or decoded, which is the point of the offset. The skip counter only moves while it is below `offset`. A negative offset therefore behaves like 0, because `skipped < offset` is false from the start. The limit check sits at the top of the loop body and breaks out. The code after the loop, `recEnum.destroy()` and `return`, runs just as it does when the enumeration runs out, and the `finally` still closes the store.

For the count, the obvious shortcut is `loadInto` followed by `size()`, but that decodes everything, which is exactly what I am trying to avoid. `RecordEnumeration.numRecords()` reports the number of matching records directly. So `countRecords(byte type)` opens the store, returns 0 for an empty store (as `readRecords` does), builds the enumeration with the same type filter, and returns `numRecords()`. It destroys the enumeration and closes the store in `finally`, the same way `findValue` does. It maps `RecordStoreException` to `StorageException((byte) 17)`, like the other read methods.

The count and the loader must agree on what a record of type X is. So I move the first-byte filter out of the anonymous class in `readRecords` into a private static nested `TypeFilter`. It has the same comparison, `candidate != null && candidate.length > 0 && candidate[0] == type`, with the tag widened to int as before. Both methods then use `new TypeFilter(...)`. The "tagged by their first byte" comment moves onto the class so it still describes something true. `findValue` keeps its own filter because it matches on more than the tag. The `RecordFilter` import stays in use.

Here is an example. Suppose the store holds five type-1 messages that the enumeration yields as A, B, C, D, E. `loadInto((byte) 1, v)` appends A through E, both before and after the change. `loadInto((byte) 1, v, 2, 2)` gets no records fetched for A and B, decodes C and D, and then breaks at the top of the next iteration because the vector grew by 2. `countRecords((byte) 1)` returns 5 without decoding anything. With three page records, `loadFirstPage` used to decode all three and return the first. Now it decodes only the first and returns that same object.

One behavioural edge needs stating honestly. The `catch (Exception e)` branch in `readRecords` treats a record whose decoding throws something other than an `IOException` as corruption: it deletes the whole store and sends a report. With a limit or offset, records that are skipped or never reached are not decoded, so corruption in them is not noticed by that call. This applies to the `loadFirst...` helpers too. A second page record that failed that way used to wipe the store when the first page was requested, and now it does not. I think that is the better behaviour, since a read that never touches the damaged bytes should not destroy the data. Full loads still detect corruption exactly as before.

Paging relies on the enumeration order. The enumeration is built with a null comparator, so the order is whatever the record store provides. It is probably stable while the store does not change, but a delete or insert between two page requests can shift records across a page boundary. That is a property of the store and not something this method can fix. I mention it in the comment on the new overload so callers do not assume a sorted order.

Nothing about the stored format changes. The filter, the record bytes and the way each tag is decoded stay as they are. Only the number of records visited differs, and that only when a caller asks for it. Callers of `loadInto(byte, Vector)` and `loadValues` see identical results and identical exceptions.

A test should pin down a few things. Loading with offset 0 and count 0 returns every record, in the same order as the two-argument call. An offset beyond the number of matches leaves the vector unchanged. A count larger than the remaining records returns just the remainder. A vector that already has elements is extended by at most `maxCount`. `countRecords` equals the size of a full load for each tag, and is 0 on an empty store. It would also be worth checking that a deliberately unreadable record placed after the window does not trigger the store deletion during a limited load.

@@ -52,19 +52,29 @@
     }
 
     public final void loadInto(byte type, Vector vector) throws StorageException {
-        readRecords(type, vector);
+        readRecords(type, vector, 0, 0);
+    }
+
+    /**
+     * Appends at most maxCount records of the given type to vector, after
+     * skipping the first offset matching records. A maxCount of 0 or less
+     * means no limit. Records come in record store enumeration order, which
+     * is only stable while the store is not modified between calls.
+     */
+    public final void loadInto(byte type, Vector vector, int offset, int maxCount) throws StorageException {
+        readRecords(type, vector, offset, maxCount);
     }
 
     public final Vector loadValues() throws StorageException {
         Vector v = new Vector();
-        readRecords((byte) 124, v);
+        readRecords((byte) 124, v, 0, 0);
         return v;
     }
 
 
     public final MediaAttachment loadFirstMediaAttachment() throws StorageException {
         Vector v = new Vector();
-        readRecords((byte) 121, v);
+        readRecords((byte) 121, v, 0, 1);
         if (v.size() > 0) {
             return (MediaAttachment) v.elementAt(0);
         } else {
@@ -74,7 +84,7 @@
 
     public final Page loadFirstPage() throws StorageException {
         Vector v = new Vector();
-        readRecords((byte) 120, v);
+        readRecords((byte) 120, v, 0, 1);
         if (v.size() > 0) {
             return (Page) v.elementAt(0);
         } else {
@@ -84,7 +94,7 @@
 
     public final StringRecord2 loadFirstStringRecord() throws StorageException {
         Vector v = new Vector();
-        readRecords((byte) 123, v);
+        readRecords((byte) 123, v, 0, 1);
 
         if (v.size() > 0) {
             return (StringRecord2) v.elementAt(0);
@@ -93,13 +103,15 @@
         }
     }
 
-    private void readRecords(final byte filterType, Vector vector) throws StorageException {
+    private void readRecords(final byte filterType, Vector vector, int offset, int maxCount) throws StorageException {
 
             byte[] current = null;
             DataInputStream ds = null;
             ByteArrayInputStream bis = null;
             RecordEnumeration recEnum = null;
             BaseRecord obj = null;
+            int startSize = vector.size();
+            int skipped = 0;
 
 
         try {
@@ -110,22 +122,7 @@
             } else {
 
 
-                // Records are tagged by their first byte
-                RecordFilter recFilter = new RecordFilter() {
-                    private int type;
-
-                    {
-                        type = (int) filterType;
-                    }
-
-                    public final boolean matches(byte[] candidate) {
-                        if (candidate != null && candidate.length > 0 && candidate[0] == type) {
-                            return true;
-                        }
-                        return false;
-                    }
-                };
-                recEnum = store.enumerateRecords(recFilter, null, false);
+                recEnum = store.enumerateRecords(new TypeFilter(filterType), null, false);
 
                 if (recEnum == null) {
                     return;
@@ -133,7 +130,16 @@
 
                 while (recEnum.hasNextElement()) {
 
+                    if (maxCount > 0 && vector.size() - startSize >= maxCount) {
+                        break;
+                    }
+
                     int recordId = recEnum.nextRecordId();
+                    if (skipped < offset) {
+                        // Skipped records are neither fetched nor decoded
+                        skipped++;
+                        continue;
+                    }
                     current = null;
                     if (recordId != 0) {
                         current = store.getRecord(recordId);
@@ -375,6 +381,48 @@
     }
 
 
+    /**
+     * Returns the number of stored records of the given type without
+     * decoding any of them.
+     */
+    public final int countRecords(byte type) throws StorageException {
+        RecordEnumeration recEnum = null;
+        try {
+            open();
+            if (store.getNumRecords() <= 0) {
+                return 0;
+            }
+            recEnum = store.enumerateRecords(new TypeFilter(type), null, false);
+            if (recEnum == null) {
+                return 0;
+            }
+            return recEnum.numRecords();
+        } catch (RecordStoreException e) {
+            throw new StorageException((byte) 17);
+        } finally {
+            if (recEnum != null) {
+                recEnum.destroy();
+            }
+            close();
+        }
+    }
+
+    // Records are tagged by their first byte
+    private static final class TypeFilter implements RecordFilter {
+        private final int type;
+
+        TypeFilter(byte type) {
+            this.type = (int) type;
+        }
+
+        public final boolean matches(byte[] candidate) {
+            if (candidate != null && candidate.length > 0 && candidate[0] == type) {
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final MobileMessage readItem(int key) throws StorageException {
             byte[] sr = null;
             ByteArrayInputStream bis = null;
